When a home finishes downloading live channels, movies or series, the bar hides and the new date shows. The count for that kind on the home stays as it was, though. The totals are recounted only after a successful account check. After a manual refresh, the home can show a fresh date next to an old count until the next account check.

A successful download should bring that kind's count up to date on any home that shows the counts. The main thread must not block. A failed download, and the account check itself, should behave exactly as now.

Today `onEnd` has two paths. For kind -1, a success starts an `ActivityTask`, which recounts all three totals from the store and shows them; a failure does nothing. For kinds 0 to 2, it hides the bar. On success it passes `DataDownloadTask.DATE_KEYS[kind]` to `downloaded`, and on failure it shows the server error toast. Nothing on the download path touches `tv_total_live`, `tv_total_movies` or `tv_total_serials`. So the only time those views change is after an account check. A download that has just put new streams into the store is probably the most common reason for the count to change, yet it leaves the count stale.

For example, say the live total reads 100 from the last account check, and a live refresh (kind 0) succeeds and leaves 130 live streams stored. Under the present lines the bar hides, the new date shows, and the tile still reads 100. Under the new lines the same run ends with the tile reading 130. A failed movie refresh (kind 1) hides the movie bar and shows the server error toast, and the total is not touched. That is the same as today.

The counting already exists, but only as a block of three. `storedTotals` reads all three stream lists, and `showTotals` writes all three views with their ids spelled out. To refresh one kind I need both halves indexed by kind, the same way `BARS` is. I give the total view ids and the stream type names their own arrays, ordered live, movie, series, so index 0, 1 and 2 mean what they mean in `BARS` and `DATE_KEYS`. Then I add a single-kind count and a single-kind show. `storedTotals` and `showTotals` become loops over those. That keeps one source for the mapping from kind to type name and from kind to view, instead of a second hand-written copy that could drift from the first.

The loops must keep their present results. `storedTotals` still returns a three-element array in the order live, movie, series, and each element is still `store.getStreams(type, "").size()` with the same type strings. `ActivityTask` relies on this. `showTotals` still writes index 0 to the live view, 1 to movies and 2 to series. A `totals` array shorter than three still throws `ArrayIndexOutOfBoundsException` when it reaches the missing index, as the three direct reads do now. The comment on the order in `storedTotals` needs rewording, because the order now comes from the stream type array.

One option is to start a new `ActivityTask(home, 0)` after a successful download, since that path already recounts and shows totals. I'd rather not. I don't know what its second argument means beyond the value the account check uses. It would also recount all three kinds when only one has changed, and for a large movie or series list that is real work. Counting only the kind that finished is cheaper, and it follows the shape the rest of the listener already has.

The store read should not run on the main thread. `ActivityTask` seems to build its `PrefsStore` and call `storedTotals` in its background step, which suggests these lists are expensive enough to keep off the UI. So the recount makes the store and counts on a plain background `Thread`. It then posts the result back with `runOnUiThread`, and skips the write if the activity is already finishing. I use anonymous `Runnable` classes rather than lambdas, because nothing in the file shows which language level the build targets. The recount is a public static helper next to `started`, so a home that drives its own loads can call it the way several already call `started`.

Not every home that extends this listener necessarily has the total views. The sports listeners and the dashboard callbacks probably have bars but may not have the counters. `showTotals` would throw there today if anyone called it, but nobody does on those screens. Starting a recount that then casts a missing view would turn a quiet success into a crash. So `onEnd` checks that the kind's total view exists before starting the recount. The recount and `showTotal` themselves stay unguarded, as `showTotals` is.

The order inside the success branch matters. `downloaded` runs first, exactly as now, so subclasses such as the one that overrides `onEnd` and calls `super.onEnd` still see their date shown before anything else happens. The bar is still hidden before either outcome. The failure branch is untouched. Kind -1 returns before any of this, so the account check keeps its current behaviour, including doing nothing on failure. The header comment and the class comment both describe what `onEnd` does on success, so both need to mention the recount.

If the store writes happen after `onEnd` is called, the recount could read a count that is one step old. I expect `DataDownloadTask` to finish saving before it reports success, since it hands over `"1"` only at the end, but that still has to be checked. A kind above 2 still throws when `BARS[kind]` is read, before the recount is reached, so the new arrays add no new failure case.

A test should pin down several things. `storedTotals` on a store holding 3 live, 5 movie and 7 series streams should still return 3, 5 and 7 in that order. `showTotals` given those numbers should still put them in the live, movie and series views. A successful kind 2 load on a home with the counters should end with the series view showing the stored series count, while the live and movie views stay unchanged. A successful load on a home without the counters should complete without an exception. A failed load should leave all three views as they were.

@@ -1,9 +1,10 @@
 /*
  * Base load listener; each home subclass picks a kind and says how a fresh date is shown. For
  * kinds 0 to 2, onStart shows that kind's progress bar, and onEnd hides it whatever the outcome.
- * After that, onEnd either passes the matching date key to downloaded or shows a server error
- * toast. Kind -1 has no bar: nothing happens on start, and only a success starts an ActivityTask
- * that recounts and shows the totals.
+ * After that, onEnd either passes the matching date key to downloaded and, when the home shows
+ * that kind's total, recounts it off the main thread, or shows a server error toast. Kind -1 has
+ * no bar: nothing happens on start, and only a success starts an ActivityTask that recounts and
+ * shows the totals.
  */
 package components;
 
@@ -26,7 +27,8 @@
 /**
  * A home's load, whichever home: the account check (kind -1), which shows the stored totals as the
  * date updates do, or the download of one kind (0 live, 1 movies, 2 series), whose bar shows while
- * it runs; a finished download hands on its date key, a failed one shows the server error.
+ * it runs; a finished download hands on its date key and refreshes its own total where the home
+ * shows one, a failed one shows the server error.
  */
 public abstract class HomeLoad implements ListLoadListener {
 
@@ -35,6 +37,12 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     public static final int[] BARS = {R.id.pb_live_tv, R.id.pb_movie, R.id.pb_serials};
+
+    /** The views showing each kind's total, indexed by kind as BARS is. */
+    public static final int[] TOTALS = {R.id.tv_total_live, R.id.tv_total_movies, R.id.tv_total_serials};
+
+    /** The stream types counted for each kind, indexed by kind as BARS is. */
+    public static final String[] STREAM_TYPES = {"live", "movie", "series"};
 
     public final Activity home;
     public final int kind;
@@ -66,6 +74,10 @@
         home.findViewById(BARS[kind]).setVisibility(View.GONE);
         if (success.equals("1")) {
             downloaded(DataDownloadTask.DATE_KEYS[kind]);
+            // Only homes that show the totals get this kind's count refreshed.
+            if (home.findViewById(TOTALS[kind]) != null) {
+                recount(home, kind);
+            }
         } else {
             Toasty.makeText(home, true, home.getString(R.string.err_server_not_connected), 0);
         }
@@ -76,14 +88,46 @@
         home.findViewById(BARS[kind]).setVisibility(View.VISIBLE);
     }
 
+    /** Counts the stored streams of one kind off the main thread, then shows that total. */
+    public static void recount(final Activity home, final int kind) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int total = storedTotal(new PrefsStore(home), kind);
+                home.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!home.isFinishing()) {
+                            showTotal(home, kind, total);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** The number of stored streams of one kind. */
+    public static int storedTotal(PrefsStore store, int kind) {
+        return store.getStreams(STREAM_TYPES[kind], "").size();
+    }
+
     public static int[] storedTotals(PrefsStore store) {
-        // The order live, movie, series is the order in which showTotals reads indexes 0, 1 and 2.
-        return new int[]{store.getStreams("live", "").size(), store.getStreams("movie", "").size(), store.getStreams("series", "").size()};
+        // The order live, movie, series is the order of STREAM_TYPES, so index i is kind i as showTotals reads it.
+        int[] totals = new int[STREAM_TYPES.length];
+        for (int kind = 0; kind < totals.length; kind++) {
+            totals[kind] = storedTotal(store, kind);
+        }
+        return totals;
+    }
+
+    /** Shows one kind's total in its view. */
+    public static void showTotal(Activity home, int kind, int total) {
+        ((TextView) home.findViewById(TOTALS[kind])).setText(String.valueOf(total));
     }
 
     public static void showTotals(Activity home, int[] totals) {
-        ((TextView) home.findViewById(R.id.tv_total_live)).setText(String.valueOf(totals[0]));
-        ((TextView) home.findViewById(R.id.tv_total_movies)).setText(String.valueOf(totals[1]));
-        ((TextView) home.findViewById(R.id.tv_total_serials)).setText(String.valueOf(totals[2]));
+        for (int kind = 0; kind < TOTALS.length; kind++) {
+            showTotal(home, kind, totals[kind]);
+        }
     }
 }
